The quality-dialog test repeats the same create-listen-check sequence for the player and fullscreen dialogs inside one method, sharing a single result list that is cleared in between. A failure in the first dialog hides whether the second works, and a late callback from one could leak into the other's result. Each dialog should be checked on its own, with its own results.

Today qualityDialogsSwitchBetweenTheTwoStreams creates one `chosen` list, builds the player QualitySettingsDialog, wires `chosen::add` into it and runs checkQualityDialog. It then calls `chosen.clear()` and repeats the same steps for the fullscreen QualitySettingsDialog. checkQualityDialog takes the fragment and the list as separate arguments. So the caller holds the list, and every dialog the caller adds needs the same three lines plus a clear. Both dialogs also run in one test method. If the player dialog fails `assertTrue(hq.isChecked())`, the fullscreen dialog is never shown, and the report names only the first failure.

The shared list is also fragile. The positive button's work can land on a later looper turn, which is why the helper waits a turn before reading `chosen`. A stray call from the first dialog after `clear()` would end up in the second dialog's result. I want the helper to own the list. It should create a fresh `chosen` for each check and hand it to a small factory, a `Function<List<StreamQuality>, DialogFragment>`, that builds the dialog and wires the listener. The two dialog classes have different listener types, so I cannot pass one listener object to both. The factory lets each caller keep the same `setListener(chosen::add)` call it uses now, so nothing about how the listener is bound changes.

I considered a shared base type or reflection to unify the two classes. The test should not assume either, and both are heavier than a lambda. Splitting into two @Test methods costs almost nothing once the helper owns the list. The two tests become playerQualityDialogSwitchesBetweenTheTwoStreams and fullscreenQualityDialogSwitchesBetweenTheTwoStreams, and each one reports its own result. `show` already builds a new activity per call, so the two tests share no fragment manager either.

Every assertion stays as it is. Opened with hq, the hq box is checked and the sq box is not. Checking sq unchecks hq. Clicking the positive button yields exactly `[sq]`. Take the fullscreen dialog as an example. Today it is reached only after the player check passes, and it reads a list the player dialog also wrote to before the clear. After the change it runs even if the player dialog breaks, and its list can only ever contain what its own listener delivered. The expected value stays `Collections.singletonList(StreamQuality.sq)` for both.

The only new import is `java.util.function.Function`. The comment that says one check runs on both dialogs moves onto the helper and still holds. I also add a short comment on why the list now lives inside the helper.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import tv.federal.R;
 import tv.federal.TestUtils;
@@ -85,8 +86,13 @@
         assertEquals(Collections.singletonList(3), ratings);
     }
 
-    private static void checkQualityDialog(DialogFragment dialogFragment, List<StreamQuality> chosen) {
-        AlertDialog dialog = (AlertDialog) show(dialogFragment).getDialog();
+    // The dialog in the player package and the one in the fullscreen package must behave the
+    // same, so one check runs on both. open builds the dialog and wires its listener to add
+    // into the list it is given; each check has its own list, so a late call from one dialog
+    // cannot reach another dialog's check.
+    private static void checkQualityDialog(Function<List<StreamQuality>, DialogFragment> open) {
+        List<StreamQuality> chosen = new ArrayList<>();
+        AlertDialog dialog = (AlertDialog) show(open.apply(chosen)).getDialog();
         CheckBox sq = dialog.findViewById(R.id.dialog_quality_cb_sq);
         CheckBox hq = dialog.findViewById(R.id.dialog_quality_cb_hq);
         // When opened with hq, only the hq box is checked.
@@ -103,17 +109,20 @@
     }
 
     @Test
-    public void qualityDialogsSwitchBetweenTheTwoStreams() {
-        List<StreamQuality> chosen = new ArrayList<>();
-        // The dialog in the player package and the one in the fullscreen package must behave the
-        // same, so one check runs on both.
-        tv.federal.ui.player.dialogs.QualitySettingsDialog player = tv.federal.ui.player.dialogs.QualitySettingsDialog.newInstance(StreamQuality.hq);
-        player.setListener(chosen::add);
-        checkQualityDialog(player, chosen);
+    public void playerQualityDialogSwitchesBetweenTheTwoStreams() {
+        checkQualityDialog(chosen -> {
+            tv.federal.ui.player.dialogs.QualitySettingsDialog dialog = tv.federal.ui.player.dialogs.QualitySettingsDialog.newInstance(StreamQuality.hq);
+            dialog.setListener(chosen::add);
+            return dialog;
+        });
+    }
 
-        chosen.clear();
-        tv.federal.ui.fullscreen.dialogs.QualitySettingsDialog old = tv.federal.ui.fullscreen.dialogs.QualitySettingsDialog.newInstance(StreamQuality.hq);
-        old.setListener(chosen::add);
-        checkQualityDialog(old, chosen);
+    @Test
+    public void fullscreenQualityDialogSwitchesBetweenTheTwoStreams() {
+        checkQualityDialog(chosen -> {
+            tv.federal.ui.fullscreen.dialogs.QualitySettingsDialog dialog = tv.federal.ui.fullscreen.dialogs.QualitySettingsDialog.newInstance(StreamQuality.hq);
+            dialog.setListener(chosen::add);
+            return dialog;
+        });
     }
 }
